The start run shows only part of the main screen. It prints the tab row and the texts of whichever page the pager opens on, and draws that single page to target/main-screen.png. Every other tab of the main screen is never turned to, waited for, printed or drawn. A broken tab therefore goes unseen in the one run meant to show the whole app at a glance.

The run should go through every tab, starting with the one it opens on. For each tab it should wait until that page has loaded. It should then print the page under its own tab row and draw it to a picture of its own. The opening page keeps its present file name.

Today `start()` launches the app, takes the `ViewPager` with id `R.id.pager` and waits with `idleUntil` until `main.findViewById(R.id.list)` finds a list with at least one row. It then builds one tab line, with the current item in brackets. It looks up the current page's fragment under the tag "android:switcher:" + `R.id.pager` + ":" + the current item and walks that page's view with `texts`. Last, it draws the decor view once to target/main-screen.png. Everything in the output is tied to `pager.getCurrentItem()`. The other pages are listed by title in the tab line and nothing more.

The wait is also imprecise. `main.findViewById(R.id.list)` searches the whole activity and returns the first view with that id. Because the pager keeps neighbouring pages alive, that list may belong to a page other than the one being printed. Once the run covers every page, a whole-activity search cannot tell me whether the page I am about to print has loaded. The wait has to look inside that page's own view.

I will turn the single-page block into a loop over every item of the adapter. The loop starts at the opening item and wraps around with `(opening + shown) % count`. For each item it turns the pager there with `setCurrentItem(item, false)`, which skips the scroll animation. It then waits for the page, appends a tab line and the page's texts, and draws the screen. The first block of the output is therefore today's block for the opening page. The header line stays exactly as it is, built once from the support action bar's title. A blank line separates each later page from the one before it.

The per-page work goes into small private helpers next to `texts`. One turns the pager and waits, one finds a page's view by its fragment tag, one writes the tab line, one finds the first list in a view tree, and one draws the screen to a file. I keep them private because the public helpers `startFeed`, `installYouTube`, `idleUntil`, `open` and `launch` are used by the other tests under their present signatures. None of those helpers change. `ScorersTest` and `StartTest`, for instance, call `launch()` and get the same `MainActivity` as before.

The wait condition needs care. A page counts as ready once its fragment exists and has a view. If that view contains an `AdapterView`, the list must also have at least one row. A page without a list, perhaps a table drawn from plain views, would otherwise run out the 10 s limit of `idleUntil` for nothing. So a page with no list is ready as soon as it is there. A page whose list stays empty still costs the full 10 s, as the opening page does today. After that the loop goes on and prints the page's tab line with no rows.

Finding the page's view needs a null check, because the fragment for a far tab may not exist until the pager has turned to it and the looper has run. That means holding a `Fragment` in a variable, so the support `Fragment` class has to be imported. The search for a list is a depth-first walk that mirrors `texts`. It returns the view itself if it is an `AdapterView`, otherwise it recurses into the children of a `ViewGroup`, and otherwise it returns null. If the page is still null after the timeout, `texts(null, out)` matches none of its `instanceof` branches and appends nothing. The run then shows a tab line with nothing under it rather than failing.

Drawing needs a fresh layout. After `setCurrentItem` the pager has added the new page's view and asked for a layout. Whether the paused looper runs a layout pass before I draw is probably not guaranteed. So before each drawing I measure the decor view with exact specs at its current width and height, then lay it out at (0, 0, width, height). That puts the pager's scroll position and the new page in place. For the opening page this only repeats a layout that has already happened, so its picture should match today's.

The opening page keeps target/main-screen.png, so anything that looks for that file still finds it. Each other page is written to target/main-screen-<item>.png, named by its pager position. With three tabs and the pager opening on item 0, the run writes main-screen.png, main-screen-1.png and main-screen-2.png. If it opened on item 1, it would write main-screen.png for page 1, then main-screen-2.png and main-screen-0.png. Today, in both cases, only main-screen.png exists and only that page's rows are printed.

For the printed output, take the same three-tab example opening on item 0. Today the run prints the header, then one tab line "[first]  second   third  " followed by the rows of page 0. After the change it prints the header, then that same tab line and the same rows. Then comes a blank line, the tab line " first  [second]  third  " and page 1's rows, and finally the third block with "[third]". The spacing of each tab line is unchanged, because the tab helper keeps the same appends that `start()` uses now.

The "Screen drawn to" messages keep their place after the page printout. I collect the file names in a list while drawing and print one message per file after `System.out.println(out)`. The opening page's message reads exactly as today's, and a line for each other page follows it. That needs `ArrayList` and `List` imported from `java.util`.

An empty adapter makes the loop run zero times, so no picture is drawn. Today the same situation would fail on `findFragmentByTag` returning null, so nothing that works now stops working. The opening item is read once before the loop. The modulo keeps every index inside the adapter's range however many tabs there are. I do not turn the pager back to the opening item at the end, because nothing in the test reads it afterwards.

I also considered raising the pager's offscreen page limit so that every page exists at once, then printing each one without turning to it. That would not match what a user sees, because the tab line would never show the other pages as current. The pictures would also all show the opening page. Turning to each tab in turn both prints the page and puts it on screen for the drawing.

The class comment describes the run as printing the main screen and drawing it to target/main-screen.png, which stops being the whole story. It needs to say that every tab is printed and drawn, the opening one to that file and the others to numbered files. With that, the run prints and draws each tab, so a tab that does not load or show its rows, or an opening page whose output and picture differ from today's, can be seen, though nothing in it fails when a tab prints an empty block where rows belong.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -24,6 +25,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import feedstub.FeedServer;
@@ -33,7 +36,8 @@
 /**
  * The app's start, with Robolectric as its host: the feed stand-in on 127.0.0.1 behind the JVM's
  * HTTP proxy setting, the YouTube app registered as installed, then the launcher activity, its 2 s,
- * and the main screen it opens, printed (and drawn to target/main-screen.png).
+ * and the main screen it opens, every tab of it turned to in order from the opening one, printed,
+ * and drawn (the opening tab to target/main-screen.png, each other to target/main-screen-<position>.png).
  * Run it with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,28 +93,55 @@
         installYouTube();
         final MainActivity main = launch();
         final ViewPager pager = main.findViewById(R.id.pager);
+        int count = pager.getAdapter().getCount();
+        int opening = pager.getCurrentItem();
+        StringBuilder out = new StringBuilder("== " + ((AppCompatActivity) main).getSupportActionBar().getTitle() + " ==\n");
+        View screen = main.getWindow().getDecorView();
+        List<String> files = new ArrayList<>();
+        for (int shown = 0; shown < count; shown++) {
+            int item = (opening + shown) % count;
+            View page = show(main, pager, item);
+            if (shown > 0) {
+                out.append('\n');
+            }
+            tabs(pager, out);
+            texts(page, out);
+            String file = shown == 0 ? "target/main-screen.png" : "target/main-screen-" + item + ".png";
+            draw(screen, file);
+            files.add(file);
+        }
+        System.out.println(out);
+        for (String file : files) {
+            System.out.println("Screen drawn to " + file);
+        }
+    }
+
+    /** Turns the pager to a page and runs the main looper until the page is there and its list, if it has one, has rows. */
+    private static View show(final MainActivity main, ViewPager pager, final int item) throws Exception {
+        pager.setCurrentItem(item, false);
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                AdapterView<?> list = main.findViewById(R.id.list);
-                return list != null && list.getCount() > 0;
+                View page = page(main, item);
+                AdapterView<?> list = page == null ? null : listIn(page);
+                return page != null && (list == null || list.getCount() > 0);
             }
         });
-        StringBuilder out = new StringBuilder("== " + ((AppCompatActivity) main).getSupportActionBar().getTitle() + " ==\n");
+        return page(main, item);
+    }
+
+    /** The view of the pager's page at a position, or null while its fragment or view is not there yet. */
+    private static View page(MainActivity main, int item) {
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + item);
+        return fragment == null ? null : fragment.getView();
+    }
+
+    /** Appends the pager's tab titles on one line, the current one in brackets. */
+    private static void tabs(ViewPager pager, StringBuilder out) {
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             out.append(i == pager.getCurrentItem() ? "[" : " ").append(pager.getAdapter().getPageTitle(i))
                     .append(i == pager.getCurrentItem() ? "] " : "  ");
         }
         out.append('\n');
-        View page = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + pager.getCurrentItem()).getView();
-        texts(page, out);
-        System.out.println(out);
-        View screen = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
-        System.out.println("Screen drawn to target/main-screen.png");
     }
 
     /** Appends the texts a view shows, a list's rows one a line. */
@@ -130,4 +161,32 @@
             out.append(((TextView) view).getText()).append('\n');
         }
     }
+
+    /** The first list in a view's tree, or null when it has none. */
+    private static AdapterView<?> listIn(View view) {
+        if (view instanceof AdapterView) {
+            return (AdapterView<?>) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                AdapterView<?> list = listIn(((ViewGroup) view).getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Lays the screen out again at its size, so a page just turned to is in place, and draws it to a PNG file. */
+    private static void draw(View screen, String file) throws Exception {
+        screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, screen.getWidth(), screen.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream png = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+    }
 }
